The bookmarks screen freezes while its list is read from the database, because that read runs on whatever thread calls into the view model, normally the main thread. While a movie is being fetched for a tapped bookmark, the screen also has no way to show that something is happening. The fragment needs the bookmark read to stop blocking its caller. It also needs a single observable flag that is true while the bookmark list or a movie is still loading, so it can show progress and ignore repeated taps.

Right now `init` calls `db.getBookmarkDao().getAllFromWideoteka( loginId )` directly and hands the result to `items.postValue`. Its own comment says the DAO query runs on the calling thread. The fragment calls `init` with `sharedPreferencesManager.getLoginInt()`, almost certainly from a lifecycle callback on the main thread, so the whole query blocks the UI. `postValue` only makes the delivery asynchronous. The expensive part is synchronous. `loadMovie` is already asynchronous through `UseCaseHandler`, but nothing records whether a request is in flight. The view model only exposes the result through the caller's callback or the `error` LiveData.

The first part of the fix is to move the DAO call onto a background thread that belongs to the view model. I want a single-thread `ExecutorService` created in a field. It keeps database reads ordered: two `init` calls run in sequence, so the last one posted wins, just as it does now. I shut it down in `onCleared`, so the thread does not outlive the view model. I am not routing the query through `UseCaseHandler`. That would need a new use case, and this read has no repository behind it; the view model talks to `AppDatabase` directly. A plain executor keeps the change inside this class.

The second part is a `loading` LiveData. Two different kinds of work can overlap: a bookmark read on the executor thread and a movie request whose callbacks come from `UseCaseHandler`, probably on the main thread. A plain boolean set at start and cleared at finish would turn false when the first of two overlapping loads ends. So I keep a count of pending loads. `beginLoad` increments it and posts `true` when it moves from zero to one. `endLoad` decrements it and posts `false` when it returns to zero. Both methods are `synchronized`. The count is then consistent across threads, and the posts happen in the same order as the count changes, so a late `true` cannot land after the `false` that should follow it. `postValue` keeps only the newest pending value, so the last posted state is the one observers see.

Every path that begins a load has to end it. On the executor side I put `endLoad` in a `finally` around the DAO call, so a failing query still clears the flag. In `loadMovie` I call `endLoad` at the top of both `onSuccess` and `onError`, before anything that can throw. That matters in `onError`: a failure object that is not an `IError` still throws `ClassCastException` at the cast, and the flag must not stay stuck at true when that happens. Likewise, if the caller's `GetMovieCallback` throws, the count has already dropped.

For the initial state I post `Boolean.FALSE` from the constructor. Observers then see a definite false rather than null. I expose `loading` as `LiveData<Boolean>`, which needs the `LiveData` import. Nothing outside should drive this flag, unlike `items` and `error`, which the fragment is allowed to post to. The header comment says "Both LiveData objects are exposed as mutable". With three objects that is no longer accurate, so I rewrite it to describe the background read, the flag and which holders stay mutable. The comment inside `init` about running on the calling thread also becomes false and has to change.

Callers keep working as they do. `getItems()` and `getError()` keep their `MutableLiveData` return types, so `getError().postValue( (IError) object )` in the fragment still compiles. `init` still returns void. The fragment calls `init` before it starts observing `items`, and it still receives the list, because LiveData delivers the latest value to a new observer. One behavioural difference: an exception from the DAO no longer propagates out of `init` to the caller. It surfaces on the executor thread, which on Android still reaches the default uncaught-exception handler.

Two examples. First, with loginId 7 today, `init( 7 )` does not return until the query finishes on the main thread, and then `items` receives the list. With the new code, `init( 7 )` returns at once. `loading` becomes true, the query runs on the executor, `items` receives the same list, and `loading` goes back to false. Second, if `loadMovie( sid, 42, cb )` is called while that read is still running, the count goes from 1 to 2. The flag stays true until both the DAO read and the movie request report back, whichever finishes last.

A test should use an instant task executor rule. It should check that `loading` is false after construction, true while a stubbed slow DAO call is blocked, and false after `items` has received the list. It should also check that a movie error with a non-`IError` object still leaves `loading` false after the exception, and that overlapping `init` and `loadMovie` calls keep the flag true until the second one completes.

@@ -1,16 +1,21 @@
 /*
- * Holds the bookmark list and the last error for the bookmarks fragment. init reads the bookmarks
- * for a login id from the database and posts them into items. loadMovie runs the GetMovie use case
- * through the shared UseCaseHandler with a session id and movie id, passes the movie to the
- * caller's callback on success, and on failure posts to error instead of calling the callback.
- * Both LiveData objects are exposed as mutable, so the fragment can post to them too.
+ * Holds the bookmark list, the last error and a loading flag for the bookmarks fragment. init
+ * reads the bookmarks for a login id from the database on a background thread and posts them into
+ * items. loadMovie runs the GetMovie use case through the shared UseCaseHandler with a session id
+ * and movie id, passes the movie to the caller's callback on success, and on failure posts to
+ * error instead of calling the callback. loading is true while either kind of load is still
+ * running. The items and error LiveData objects are exposed as mutable, so the fragment can post
+ * to them too; loading is read-only.
  */
 package tv.calsabex.amazontv.ui.bookmarks;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
 
     private final MutableLiveData<List<Bookmark>> items = new MutableLiveData<>();
     private final MutableLiveData<IError> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Single background thread for database reads, so init never blocks its caller.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Number of bookmark and movie loads still running; guarded by this.
+    private int pendingLoads = 0;
 
     //constructor
     @Inject
@@ -38,12 +49,23 @@
 
         this.db = db;
         this.wideotekaRepository = wrRepository;
+        loading.postValue( Boolean.FALSE );
     }
 
     public void init( int loginId ) {
-        // The DAO query runs on the calling thread; postValue then hands the list to the main
+        // The DAO query runs on the background executor; postValue then hands the list to the main
         // thread later, and observers added after this call still get it as the latest value.
-        items.postValue( db.getBookmarkDao().getAllFromWideoteka( loginId ) );
+        beginLoad();
+        dbExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    items.postValue( db.getBookmarkDao().getAllFromWideoteka( loginId ) );
+                } finally {
+                    endLoad();
+                }
+            }
+        } );
     }
 
     public MutableLiveData<List<Bookmark>> getItems() {
@@ -52,16 +74,20 @@
 
     public void loadMovie( String sid, int movieId, WideotekaDataSource.GetMovieCallback callback ) {
         GetMovie.RequestValues requestValues = new GetMovie.RequestValues( sid, movieId );
+        beginLoad();
         UseCaseHandler.getInstance().execute( new GetMovie( wideotekaRepository ), requestValues, new UseCase.UseCaseCallback<GetMovie.ResponseValue>() {
             @Override
             public void onSuccess( GetMovie.ResponseValue response ) {
+                endLoad();
                 callback.onSuccess( response.getMovie() );
             }
 
             @Override
             public void onError( Object error ) {
+                endLoad();
                 // The qualified this is needed because the error parameter hides the field; a
-                // failure object that is not an IError throws ClassCastException here.
+                // failure object that is not an IError throws ClassCastException here, after the
+                // loading flag has already been cleared.
                 WideotekaFragmentViewModel.this.error.postValue( (IError) error );
             }
         } );
@@ -70,4 +96,28 @@
     public MutableLiveData<IError> getError() {
         return error;
     }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onCleared() {
+        dbExecutor.shutdown();
+        super.onCleared();
+    }
+
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        if ( pendingLoads == 1 ) {
+            loading.postValue( Boolean.TRUE );
+        }
+    }
+
+    private synchronized void endLoad() {
+        pendingLoads--;
+        if ( pendingLoads == 0 ) {
+            loading.postValue( Boolean.FALSE );
+        }
+    }
 }
